The factory always builds its Spring context from the same two classpath XML files, fixed in the code. A deployment or a test that needs other wiring has no way to point it at different files. Callers should be able to choose the configuration files at runtime, read back which ones are in effect, and go back to the defaults. A rebuild against files that cannot be loaded must not close the context that was working. Today a failed rebuild closes it anyway, which destroys the beans that callers still hold.

The factory keeps two static contexts. `ctx` is the one handed out, and `built` is the last one the factory made itself. When `ctx` is null, `getContext` builds a new context, stores it in both fields, and closes the previous self-built one. `initApplicationContext` always builds a `ClassPathXmlApplicationContext` from the literal pair `applicationContext_pub_etcache_dao.xml` and `applicationContext_pub_etcache_Service.xml`. The only other way in is `setApplicationContext`, which needs a container. Anyone running outside a container, such as a command-line tool or a unit test, cannot pick other bean files.

The fix is to make the locations part of the factory's state. I keep the current pair as a private default array. A static `locations` field starts out pointing at that array, so nothing changes for callers that never touch the new API. `initApplicationContext` takes the locations as a parameter and passes them straight to `ClassPathXmlApplicationContext`, which accepts a `String[]`. The rest of that method stays as it is: the `conCurrent` counter, the catch that prints the message and returns null, and the finally that decrements. The first sentence of its comment currently says "two classpath XML files". That becomes false, so I reword it to say the given locations.

The public surface is a static `setConfigLocations(String[])` and a static `getConfigLocations()`. Both are synchronized on the class, which is the same lock `getContext` and `init` use. So a change of locations cannot interleave with a build, and `getContext` can read `locations` directly. The setter stores a clone, and the getter returns a clone. A caller that mutates its array afterwards cannot change what the next build uses, and nobody can reach the private default array.

I considered adding an `init(String[])` next to the existing `init()`. A setter that also clears `ctx` is simpler: it applies the new files on the next access, just as `init()` applies a rebuild. Clearing `ctx` here drops a container-injected context as well. That matches what `init()` already does, and I say so in the setter's comment so it is not a surprise. Passing null restores the defaults, which gives tests a clean way to undo their change. An empty array, or an element that is null or blank, is rejected with an `IllegalArgumentException`. An empty location list would build an empty context, and every `getBean` on it would throw later, far from the mistake.

Making locations changeable exposes a weakness in `getContext`. It moves `built` into `old`, assigns `ctx = built = initApplicationContext()`, and closes `old` whenever it is non-null. That happens even if the build returned null. Today, if `init()` is called and the rebuild throws, for example because a bean file fails to parse, `getContext` returns null, `built` becomes null, and the old context is closed. An `ETCacheManager` obtained before the rebuild is then backed by a destroyed context. With runtime-chosen files, a single mistyped path would trigger exactly that, so the failure path needs to change.

In the new `getContext`, the result of the build goes into a local variable first. Only when it is non-null does the factory swap `ctx` and `built` and close the previous self-built context. When the build fails, `ctx` stays null, so the getters still return null exactly as today. `built` keeps the old context, and the old context stays open. The next successful build, whether after a corrected `setConfigLocations` or a plain retry, closes it through the same path as before. If the build never succeeds, the old context simply remains open, which is the safer outcome. I keep the existing Chinese comment about closing after a rebuild and add one that explains the failure case. The comment on `init()` says the next access rebuilds and then closes the previous context, so I reword it to say the close happens once the rebuild succeeds.

Here is an example. Suppose `getETCacheManager()` has returned `first`, and then `setConfigLocations(new String[] { "classpath:missing.xml" })` is called. Under the current lines there is no setter; the equivalent is `init()` followed by a failing build. `getETCacheManager()` returns null, `built` is null, and the context behind `first` is closed. Under the new lines, `getETCacheManager()` returns null as well, because `initApplicationContext` still catches the exception and returns null. However, `built` still refers to the context behind `first`, and that context is open.

A second example covers the setter and getter. `setConfigLocations(new String[] { "classpath:a.xml" })` followed by `getConfigLocations()` yields a new one-element array holding `classpath:a.xml`. Writing into that returned array does not affect the factory. `setConfigLocations(new String[0])` throws with the message "configLocations must not be empty". `new String[] { "x", " " }` throws "configLocations[1] is blank". `setConfigLocations(null)` makes `getConfigLocations()` return the two default classpath entries again.

Existing callers such as `BaseDAO`, `PubCacheEventListener` and `AbsETCacheManager` only call `getConfigureManager` and `getETCacheManager`. The existing tests call `init()` and compare managers, and none of that changes. The default locations are the same strings in the same order, the bean names looked up are unchanged, and a successful rebuild still closes the previous self-built context. No import is needed, because `ClassPathXmlApplicationContext` and `ConfigurableApplicationContext` are already imported. I write the array copies as `clone()` with a cast, in keeping with the file's pre-generics style.

A test should pin down several things. `getConfigLocations()` returns the two defaults initially. An empty array and a blank element each raise `IllegalArgumentException`. Setting a location that cannot be loaded makes `getETCacheManager()` return null while the manager obtained before it still works. Setting null afterwards makes the next `getETCacheManager()` return a fresh non-null manager that is not the same object as the earlier one. Each test should end with `setConfigLocations(null)` so the default wiring is back for the other tests.

@@ -18,23 +18,36 @@
 
 	private static int conCurrent = 0;
 
+	/**
+	 * The XML files the factory builds its own context from unless told otherwise.
+	 */
+	private static final String[] DEFAULT_CONFIG_LOCATIONS = new String[] {
+			"classpath:applicationContext_pub_etcache_dao.xml",
+			"classpath:applicationContext_pub_etcache_Service.xml" };
+
+	private static String[] locations = DEFAULT_CONFIG_LOCATIONS;
+
 	private synchronized static ApplicationContext getContext() {
 		if (ctx == null) {
-			ApplicationContext old = built;
-			ctx = built = initApplicationContext();
-			// 重建后关闭工厂上次自建的环境
-			if (old != null)
-				((ConfigurableApplicationContext) old).close();
+			ApplicationContext fresh = initApplicationContext(locations);
+			// A failed build keeps the previous self-built context open until a later build succeeds
+			if (fresh != null) {
+				ApplicationContext old = built;
+				ctx = built = fresh;
+				// 重建后关闭工厂上次自建的环境
+				if (old != null)
+					((ConfigurableApplicationContext) old).close();
+			}
 		}
 		return ctx;
 	}
 
 	/**
-	 * Builds the context from two classpath XML files. getContext holds the class lock, so callers
+	 * Builds the context from the given XML locations. getContext holds the class lock, so callers
 	 * wait for the one that builds; the counter still throws, prints the message and returns null
 	 * should a second build start. finally always decrements, so the count returns to 0.
 	 */
-	private static ApplicationContext initApplicationContext() {
+	private static ApplicationContext initApplicationContext(String[] configLocations) {
 		try {
 			synchronized (lock) {
 				conCurrent++;
@@ -45,9 +58,7 @@
 				}
 			}
 			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
-					new String[] {
-							"classpath:applicationContext_pub_etcache_dao.xml",
-							"classpath:applicationContext_pub_etcache_Service.xml" });
+					configLocations);
 			return context;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -64,11 +75,39 @@
 	}
 
 	/**
-	 * Clears the cached context so the next access rebuilds it and then closes the one the factory
-	 * built before.
+	 * Clears the cached context so the next access rebuilds it and, once that build succeeds,
+	 * closes the one the factory built before.
 	 */
 	public static synchronized void init() {
 		ctx = null;
+	}
+
+	/**
+	 * Replaces the XML files the factory builds its own context from and clears the cached
+	 * context, as init does (a container-injected context is dropped too), so the next access
+	 * builds from the new files. Null restores the default files.
+	 */
+	public static synchronized void setConfigLocations(String[] configLocations) {
+		if (configLocations == null) {
+			locations = DEFAULT_CONFIG_LOCATIONS;
+		} else {
+			if (configLocations.length == 0)
+				throw new IllegalArgumentException("configLocations must not be empty");
+			for (int i = 0; i < configLocations.length; i++) {
+				if (configLocations[i] == null || configLocations[i].trim().length() == 0)
+					throw new IllegalArgumentException(new StringBuffer().append(
+							"configLocations[").append(i).append("] is blank").toString());
+			}
+			locations = (String[]) configLocations.clone();
+		}
+		ctx = null;
+	}
+
+	/**
+	 * Returns a copy of the XML files the next factory build uses.
+	 */
+	public static synchronized String[] getConfigLocations() {
+		return (String[]) locations.clone();
 	}
 
 	/**
